When an expression has input left over after a complete expression, the parser always says "Did not expect a right paren", even when the leftover is a "(", a "!" or an operator. A leftover token that maps to INVALID is probably accepted silently, so part of what the user wrote is dropped. The other syntax errors never say what was found instead, and the operator message runs "after" into the attribute name with no space. Every syntax error should name the token actually found, or the end of the expression, and no input should be ignored.

The parser is a plain recursive-descent parser over the token stream from ExpressionScanner. parseExpression primes the scanner, calls orExpr, and then checks that nothing is left by comparing the type of the current token with INVALID. The end of input shows up as the empty string. The comment in the CONST branch of parenExpr says this outright: a missing value leaves "" as the token, and "" maps to INVALID. So the trailing check is really asking "is the current token something other than the end marker?".

That check has two faults. First, it assumes the only token that can be left over is a right paren, so it always throws "Did not expect a right paren". For "(a==b))" that is right. For "a==b (c==d)" it is wrong: orExpr returns the EQ node for a==b, the current token is "(", its type is LPAREN, which is not INVALID, and the user is told about a right paren that does not exist. A stray "!" or a second comparison operator after a finished comparison gets the same wrong message.

Second, it uses INVALID to stand for "no more input", but INVALID is probably also what TokenMap returns for any token it does not recognise. Take "a==b @". If the scanner returns "@" as a token, it maps to INVALID, the recursion in the grammar stops, and the trailing check passes. The EQ node for a==b comes back as if the whole string had been read, and the "@" is dropped without a word. A silently truncated access expression is worse than a rejected one.

The right test for "input consumed" is whether the current token is the end marker itself, not whether its type is INVALID. I will add a small private helper, atEnd, that treats an empty token as the end. It also treats a null token as the end, in case the scanner ever reports the end that way. The trailing check then throws whenever the current token is not at the end. It keeps "Did not expect a right paren" word for word when the leftover really is RPAREN, because that case was reported correctly and someone may match on it. Any other leftover gets a message that names the token and says it follows a complete expression.

I considered asking TokenMap or the scanner whether input remains, but I do not want to depend on behaviour I cannot confirm from this class. The comment here already states that the end shows up as "". Building on that keeps the fix inside the parser.

The same blindness runs through parenExpr. "Expected right paren", "Expected a left paren or an attribute" and "Expected a value for x" all describe what was wanted and never what was found. In each of these places the token that failed the test is already held in a local: token in the LPAREN and default branches, second in the value check, and token again, the result of the advance, in the operator check. A second helper, describe, turns a token into message text. It returns the token in single quotes, or "the end of the expression" when atEnd holds. Each of those messages gains a "but found ..." clause built from describe.

The operator message also has a concatenation fault: "operator after" + first produces text such as "operator afterrole". I will put the missing space back while adding the found clause.

Some examples. For "a==b (c==d)" the current code throws "Did not expect a right paren". The new code throws "Unexpected '(' after a complete expression". For "(a==b" the LPAREN branch reaches the end with no RPAREN. Today it throws "Expected right paren". Afterwards it throws "Expected right paren but found the end of the expression". For "a==" the value check sees "" and now says "Expected a value for a but found the end of the expression". For "(a==b))" the result is the same as today.

Edge cases. A whitespace-only string is not caught by the "" or "()" shortcut. The scanner then yields "" straight away, so parenExpr's default branch throws, now ending in "but found the end of the expression", which is accurate. A leftover token that is INVALID but non-empty, the "@" case, now throws instead of being accepted. That is the one change callers will notice beyond message text. Input that parsed before and had nothing left over still parses to the same tree, because the grammar methods do not change. Expression still gets a TreeNode or a ParseException from parseExpression, as before.

Both helpers are private and static and use only String methods and TokenMap, which the class already calls, so no new imports are needed. The exceptions are still ParsingException built from a single String, the same way they are built today. The javadoc of parseExpression should say that leftover input after a complete expression counts as a syntax error, since that is now enforced rather than implied.

I will leave orExpr, andExpr and notExpr alone. None of them throws, and none needs to know where the input ends. Their errors come from parenExpr, which is where the improved messages now live.

A test should pin down several things. "(a==b))" still yields exactly "Did not expect a right paren". "a==b (c==d)" and "a==b !x==y" fail with the leftover token quoted. A trailing unrecognised token such as "@" is rejected rather than ignored. "(a==b", "a==" and an empty pair of operands each name the end of the expression. The operator message has a space between "after" and the attribute. A well-formed expression such as "a==b && !(c!=d)" still returns the same tree shape.

@@ -26,7 +26,8 @@
 	 * 
 	 * @param s the Expression's string representation
 	 * @return the root of the tree built from the expression's string.
-	 * @throws ParseException if there is a syntax error.
+	 * @throws ParseException if there is a syntax error, including any input left
+	 *         over after a complete expression.
 	 */
 	TreeNode parseExpression(String s) throws ParseException {
 		// "" and "()" become a single ENULL node without scanning.
@@ -37,12 +38,42 @@
 		this.sc = new ExpressionScanner(s);
 		this.sc.advance();
 		TreeNode n = orExpr();
-		// the whole input must have been consumed
-		if (TokenMap.tokenType(this.sc.getCurrentToken()) != INVALID) {
-			throw new ParsingException("Did not expect a right paren");
+		// the whole input must have been consumed; an unrecognised token maps to
+		// INVALID just like the end of input does, so test for the end itself
+		String rest = this.sc.getCurrentToken();
+		if (!atEnd(rest)) {
+			if (TokenMap.tokenType(rest) == RPAREN) {
+				throw new ParsingException("Did not expect a right paren");
+			}
+			throw new ParsingException("Unexpected " + describe(rest)
+																 + " after a complete expression");
 		}
 		
 		return n;
+	}
+
+	/**
+	 * Tells whether the scanner has run out of input. The end of the
+	 * expression is reported as an empty token.
+	 * 
+	 * @param token the scanner's current token
+	 * @return true if no input is left.
+	 */
+	private static boolean atEnd(String token) {
+		return token == null || token.length() == 0;
+	}
+
+	/**
+	 * Describes a token for use in an error message.
+	 * 
+	 * @param token the token that was found
+	 * @return the quoted token, or a phrase naming the end of the expression.
+	 */
+	private static String describe(String token) {
+		if (atEnd(token)) {
+			return "the end of the expression";
+		}
+		return "'" + token + "'";
 	}
 
 	/* orExpr -> andExpr | andExpr "||" orExpr */
@@ -105,11 +136,13 @@
 															new TreeNode(CONST, first),
 															new TreeNode(CONST, second));
 				} else {
-					throw new ParsingException("Expected a value for " + first);
+					throw new ParsingException("Expected a value for " + first
+																		 + " but found " + describe(second));
 				}
 			} else {
 				throw new ParsingException("Expected equality testing "
-																	 + "operator after" + first);
+																	 + "operator after " + first
+																	 + " but found " + describe(token));
 			}
 			break;
 		} case LPAREN:
@@ -117,11 +150,13 @@
 			node = orExpr();
 			token = this.sc.getCurrentToken();
 			if (TokenMap.tokenType(token) != RPAREN) {
-				throw new ParsingException("Expected right paren");
+				throw new ParsingException("Expected right paren but found "
+																	 + describe(token));
 			}
 			break;
 		default:
-			throw new ParsingException("Expected a left paren or an attribute");
+			throw new ParsingException("Expected a left paren or an attribute "
+																 + "but found " + describe(token));
 		}
 		
 		// Both branches leave the last consumed token (the value or ")") current, so a single
